When the user confirms the filter panel, the fragment result holds only the whole option tree. A screen that wants the chosen options must walk every category and group itself and know which levels can be picked. The confirm result should also give the chosen options as one flat list, in display order and empty when nothing is chosen. The existing tree entry must stay as it is.

At present `confirm` posts a bundle under `LIST_KEY` with a single entry, `"list"`, whose value is `screenItemList`. That is the shared tree as the clicks left it, so the choices are in there, but only as `isSelect` flags scattered over its levels. A listener that wants to build a query or show the chosen names has to repeat the traversal and know the shape of the tree. This fragment already depends on that shape, so it is the better place to do the walk once.

The awkward part is that the depth varies. A child of a category is either a group with its own `childList` or an option that can be picked directly. The new `collectSelected` therefore looks at `childList.size` on each child: if it is above zero, it takes the selected items from that inner list, and otherwise it takes the child itself when `isSelect` is true. It never adds the category. I believe `isSelect` on a category only marks the highlighted row of the first list, so including it would report a choice the user did not make. A generic recursion that gathers every item with `isSelect` set would make exactly that mistake.

Suppose category A has one group with leaves `x` selected and `y` not selected, and category B has direct options `p` selected and `q` not selected, while B is also the highlighted category. Today the bundle holds only `"list"` with A and B, and reading `"selected"` from it gives null. With the new lines `"list"` is still A and B, and `"selected"` holds `x` and then `p`. B is absent despite its flag. With nothing chosen, `"selected"` is an empty list and not a missing entry, so a listener can tell "no filters" without a special case.

I considered replacing the tree with the flat list, but the callers pass a tree through `newInstance` and `setList`, and their listeners probably read `"list"` back. An extra entry leaves them alone. The new key is a public constant in the companion object next to `LIST_KEY`, because listeners need it. The value is an `ArrayList`, which is serializable as a container, and its elements are the same `ScreenItem` type the bundle already carries, so it should put no new demand on that class.

The flat list is built afresh on each confirm, but its elements are the same instances as in the tree. If the panel stays open and the user toggles an option afterwards, an earlier result keeps its membership while the flags on its items can change. That matches how the tree entry already behaves, so I do not copy items. A test should pin down the mixed-depth example above, the order of the result, the exclusion of a highlighted category, the empty case, and that `"list"` still refers to the full tree.

@@ -106,7 +106,12 @@
         fun confirm() {
             // The bundle carries the tree as mutated by the clicks, under the same "list" key that
             // newInstance uses.
-            setFragmentResult(LIST_KEY, bundleOf("list" to screenItemList))
+            // The selected options go along as a flat list. Its items are the same instances as in
+            // the tree.
+            setFragmentResult(
+                LIST_KEY,
+                bundleOf("list" to screenItemList, SELECTED_KEY to collectSelected())
+            )
         }
 
     }
@@ -377,7 +382,35 @@
         adapter2?.notifyDataSetChanged()
     }
 
+    //收集已选中的选项
+    /**
+     * Returns the selected leaves in display order, or an empty list. A category is never included,
+     * because its own isSelect only marks the highlighted row of the first list.
+     */
+    private fun collectSelected(): ArrayList<ScreenItem> {
+        val selectedList = ArrayList<ScreenItem>()
+        for (oneItem in screenItemList) {
+            for (towItem in oneItem.childList) {
+                if (towItem.childList.size > 0) {
+                    for (threeItem in towItem.childList) {
+                        if (threeItem.isSelect) {
+                            selectedList.add(threeItem)
+                        }
+                    }
+                } else if (towItem.isSelect) {
+                    // Here a direct child is itself a leaf.
+                    selectedList.add(towItem)
+                }
+            }
+        }
+        return selectedList
+    }
+
     companion object {
+        /**
+         * The entry of the confirm result that holds the selected options as a flat list.
+         */
+        const val SELECTED_KEY = "selected"
         /**
          * The key that confirm uses to post its result. Listeners read the tree from it under
          * "list".
